When today's slots are listed, the list judges which ones have already started by the moment the data was loaded and never looks at the time again. Someone who leaves the page open keeps seeing a slot offered as open long after it has begun, and can try to reserve it.

While today's list is on screen, slots should turn unavailable by themselves soon after their start passes, including when the page stays open past midnight. No reload should be needed. A slot the user has already chosen stays selected. Lists for other days behave as they do now.

The weakness sits in the test that decides whether a slot can still be reserved. In mode 0 it takes the hours, minutes and seconds of `reserveDate` and compares them with the slot's start offset. `reserveDate` is set once, in `updateData`, from the millis the caller hands over, so the "now" in that comparison is really "when the data arrived". It does not move however long the page stays open.

The reserve screen passes `System.currentTimeMillis()` with mode 0 when the day is today, and the day's own millis with mode 1 otherwise. So the intent for today is clearly the current time, and only mode 0 needs any attention. Mode 1 never reaches the time comparison, and a negative mode is unavailable regardless of time.

Take a list loaded at 08:20:00, which is 30000 seconds into the day, with a slot that starts at 30600, or 08:30. The present test asks whether 30000 is greater than 30600, gets false, and the slot is open. At 09:15 a redraw asks exactly the same question with the same 30000 and gets the same answer. With a moving clock, 3300 seconds have elapsed by then, the reading is 33300, and the slot is unavailable.

There are two halves to this. The comparison has to use a live reading, and something has to make the rows be drawn again when that reading passes a start. The first half alone would only help when a redraw happens for another reason, such as the caller notifying after a selection. A user who simply looks at the page would still see the stale row, so I want both.

For the live reading I keep the moment the caller supplied and add the time elapsed since, measured with `SystemClock.elapsedRealtime()`. Calling `System.currentTimeMillis()` inside the adapter is the obvious alternative, but it would ignore the `startMillis` argument in mode 0 and would jump if the device clock is changed. Counting from the supplied moment keeps that argument meaningful, and at load time the result is identical to what the comparison gives today.

Not folding the result back into a single day matters for midnight. Suppose the list is loaded at 23:50:00, which is 85800, and has a slot starting at 87000, ten past midnight. After 1260 seconds the reading is 87060 and the slot closes. A fresh time of day would read 660 at that point, and that slot, along with nearly every earlier one, would look as if it had not started. Letting the count run past 86400 avoids that. A daylight saving change during the wait would put the reading an hour off the wall clock, which I accept for a page that is rarely open that long.

The comparison stays strict. A slot whose start equals the current second is still open, as now, and closes one second later. That is why the wait is worked out to `nextStart + 1` rather than to `nextStart`: waking on the exact second would find nothing to close. Since the reading is in whole seconds, the wake-up can be up to about a second late, which nobody will notice on a list of time slots.

For the redraw I use a main-thread `Handler` with one pending callback. Each time it is scheduled, it looks for the earliest start among slots that are still open. Full slots and slots short of people are skipped, because their start passing does not turn an open row into an unavailable one. To keep the people rule the same in the row and in the timer, I put it in one small method that both use.

A delayed message counts uptime, which stops while the device is in deep sleep. One long wait could therefore fire far too late after the phone wakes. I cap each wait at a minute, so the adapter checks again within a minute of awake time. Those intermediate checks do not redraw; only a start that has actually passed does. In the 08:20 example the wait to close is 601 seconds, so there are several quiet checks and then one redraw just after 08:30.

The order inside the callback needs care. If it checked the old start first and scheduled afterwards, the clock could tick over between the two readings: the check would say "not yet", the scan would treat the slot as started and skip it, and no redraw would ever come for it. Scheduling first and then checking against the remembered start closes that gap. The worst case is one redundant redraw.

The timer also must not outlive the screen. Asking the activity to start and stop it would need a change in the caller and would be easy to forget. The adapter already knows when somebody is listening, since views register a data set observer. The standard list and grid views drop theirs when they are detached from the window and register again when attached. So I count observers, run the timer only while there is at least one, and cancel it at zero. If the screen uses some other view that never unregisters, the timer still ends once no open slot is left to start; which view it uses is worth checking.

Registration can happen before or after `updateData`. Before it, `states` is null and there is no date to read, so scheduling has to return before it touches the clock. After it, registration is what starts the timer. `updateData` itself reschedules after its notification, so new data replaces any pending callback, and switching to another day with mode 1 cancels it.

Selection is left alone. `updateData` still resets it to -1, and the timer never writes `selectedPosition`, so a chosen slot whose start passes is still what `getSelectedPosition` returns. Clearing it silently would change what the activity reads, and the activity probably keeps its own state alongside it. The server presumably has the last word on a late request; I would confirm that separately.

A test should control the elapsed clock and the main looper. It should load mode 0 at 30000 with a slot at 30600, register an observer, and see no notification at 30600 and one once the reading is 30601, with the row then disabled. Further cases should cover the 85800 and 87000 pair across midnight, mode 1 never notifying on its own, full slots causing no redraw, and no notification after the observer is unregistered.

@@ -4,11 +4,16 @@
  * mode; that call also clears the selection and triggers a redraw. getView turns each slot's start
  * and end offsets, in seconds from the start of the day, into "HH:mm-HH:mm" text. It then picks
  * one of four looks and enables only open rows. The caller reads and moves the chosen row through
- * getSelectedPosition and setSelectedPosition.
+ * getSelectedPosition and setSelectedPosition. In mode 0 the adapter also keeps time while a view
+ * observes it, and redraws by itself once an open slot has started.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,46 @@
      * no-limit text. Both texts format getPerson.
      */
     private int limitType;
+    /**
+     * The moment passed to updateData. In mode 0 its time of day is where the clock starts.
+     */
     private Date reserveDate;
     /**
+     * The elapsedRealtime reading taken in updateData. The time since then is added to
+     * reserveDate's time of day.
+     */
+    private long loadedAt;
+    /**
      * A negative mode disables every slot that passes the person check. A mode of 0 also disables
-     * slots whose start is already earlier than reserveDate's time of day.
+     * slots that have started by now, as told by secondsIntoDay.
      */
     private int mode;
+    /**
+     * Longest pause between two looks at the clock. Delayed messages stand still while the device
+     * sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Number of registered observers. The clock only ticks while there is at least one.
+     */
+    private int observerCount;
+    /**
+     * Start offset of the open slot that closes next, set whenever a tick is scheduled.
+     */
+    private long nextStart;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long awaitedStart = nextStart;
+            // Schedule before checking. The other way round, a slot starting between the two
+            // clock readings would be skipped by both.
+            scheduleTick();
+            if (secondsIntoDay() > awaitedStart) {
+                notifyDataSetChanged();
+            }
+        }
+    };
     private int selectedPosition;
 
     public ReserveDurationAdapter(Context context, int personCount, int limitType) {
@@ -66,8 +105,11 @@
         this.selectedPosition = -1;
         this.mode = mode;
         this.reserveDate = new Date(startMillis);
+        this.loadedAt = SystemClock.elapsedRealtime();
         this.states = states;
         super.notifyDataSetChanged();
+        // Replaces a tick still pending for the previous data.
+        scheduleTick();
     }
 
     @Override
@@ -85,6 +127,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleTick();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // With no observer left this only cancels the pending tick.
+        scheduleTick();
+    }
+
+    /**
+     * Plans the next look at the clock, or none if no open slot is left to start. Any tick that is
+     * still pending is dropped first.
+     */
+    private void scheduleTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (observerCount == 0 || mode != 0 || states == null) {
+            return;
+        }
+
+        long now = secondsIntoDay();
+        nextStart = Long.MAX_VALUE;
+        for (DurationReserveState state : states) {
+            // Full and short slots are unavailable already, so their start changes nothing.
+            if (!isShortOfPeople(state) && !state.isFull() && !hasStarted(state, now)) {
+                nextStart = Math.min(nextStart, state.getStartOffset());
+            }
+        }
+        if (nextStart == Long.MAX_VALUE) {
+            return;
+        }
+
+        // A slot is still open during the second it starts in, so it closes one second later.
+        long waitMillis = (nextStart + 1 - now) * 1000;
+        clockHandler.postDelayed(clockTick, Math.min(waitMillis, MAX_WAIT_MILLIS));
+    }
+
+    /**
+     * Current time in seconds from the start of the loaded day. It runs on past 86400 after
+     * midnight, so slots of the loaded day do not open again.
+     */
+    private long secondsIntoDay() {
+        long loadedSeconds = reserveDate.getHours() * 3600 + reserveDate.getMinutes() * 60 + reserveDate.getSeconds();
+        return loadedSeconds + (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+    }
+
+    private boolean hasStarted(DurationReserveState state, long now) {
+        return now > state.getStartOffset();
+    }
+
+    private boolean isShortOfPeople(DurationReserveState state) {
+        return state.getPerson() < this.personCount;
     }
 
     @Override
@@ -139,7 +240,7 @@
             view.setEnabled(false);
         } else {
             // Slots with too few people are disabled before fullness, mode or time are checked.
-            if (state.getPerson() < this.personCount) {
+            if (isShortOfPeople(state)) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.reserve_unable_bg));
                 if (limitType == 0) {
                     holder.stateView.setText(String.format(this.context.getString(R.string.activity_date_choose_person_limit), state.getPerson()));
@@ -151,10 +252,10 @@
                 holder.timeView.setTextColor(context.getResources().getColor(R.color.reserve_unable));
                 view.setEnabled(false);
             } else {
-                // The right-hand test takes reserveDate's time of day in seconds. For example,
-                // 09:15:00 gives 33300, which is past a slot that starts at 30600, so with mode 0
-                // that slot shows as unavailable.
-                if (state.isFull() || mode < 0 || (mode == 0 && reserveDate.getHours() * 3600 + reserveDate.getMinutes() * 60 + reserveDate.getSeconds() > state.getStartOffset())) {
+                // The right-hand test reads the clock at the time of drawing. For example, at
+                // 09:15:00 it reads 33300, which is past a slot that starts at 30600, so with
+                // mode 0 that slot shows as unavailable even if it was open when loaded.
+                if (state.isFull() || mode < 0 || (mode == 0 && hasStarted(state, secondsIntoDay()))) {
                     view.setBackgroundColor(context.getResources().getColor(R.color.reserve_unable_bg));
                     holder.stateView.setText(this.context.getString(R.string.activity_date_choose_reserve_unable));
                     holder.stateView.setTextColor(context.getResources().getColor(R.color.reserve_unable));
